The tag picker allows at most three tags, but the limit and the returned result rely on two different records of what is selected. When the loaded tags are replaced or outlive the screen that counted them, the two disagree. A user can be told the maximum is reached with nothing selected, or can return more than three tags. Confirming before any tags have loaded crashes.

The limit should always match the tags currently marked as selected, which are also the ones returned. Confirming with nothing loaded should return an empty selection.

The screen keeps the selection twice. Each ForumBoardTag carries an observable selected flag, and the fragment also has a private mutable set, selectedTags, that the click handler updates next to the flag. The limit check reads the size of the set, while the submit button ignores it and filters mViewModel.itemsLiveData by flag. The comment at the submit button says as much. Nothing ties the two together except that a click changes both, so anything that changes the loaded items without a click makes them disagree.

The view model loads the tags in pages, and loading the first page again probably puts new ForumBoardTag objects into itemsLiveData with their flags cleared. Suppose tags A, B and C are chosen and the list is then replaced by fresh copies of A, B, C and D. The set still holds three old objects, so a click on D evaluates 3 >= 3 together with an unselected flag, and the user gets the toast "最多选择三个标签" although no tag in the list is marked. There is no way out by deselecting, because no loaded item is flagged. Submitting at that point gives an empty list. When the count comes from the loaded items it is 0, the click on D is accepted, and submit returns D alone.

The drift also works the other way. The set belongs to the fragment instance, while the items belong to the view model, which normally outlives the fragment across a configuration change. A recreated fragment starts with an empty set, and for as long as the retained items are still in place three of them can be flagged. The present check then sees 0 >= 3 and lets three more through, so submit can hand back six tags. Counting flags gives 3 at once, and the fourth click is refused.

I make the flags the only record. A small private function returns the loaded items whose flag is set, and both the limit and the submit button use it. The other route is to keep the set and clear or rebuild it whenever the items change, but that needs an observer and still leaves two records to reconcile, including the moments before the observer runs. Since the result is already defined by the flags, the limit should follow the result.

The submit path has a related gap. If itemsLiveData has no value yet, the safe call yields null, and casting that null to ArrayList<ForumBoardTag> throws a NullPointerException, so confirming early crashes. With the shared function a missing list counts as no selection and submit returns an empty list, which is what a caller already receives when tags are loaded and none is chosen. I also copy the result into a new ArrayList instead of casting, because filter only promises a List.

In the click handler I test the clicked tag's own flag before counting. Deselecting therefore never depends on the limit and does not walk the list. With the set gone, the wrapping apply and its cast no longer serve anything, as item is already a ForumBoardTag, so the handler comes down to the refusal and the flip of the flag. The toast text, the limit of three and the order of the returned tags stay as they are. The file's header comment mentions selectedTags being kept in step and has to change too.

I do not try to carry a selection over to reloaded items. That would need a stable way to match an old tag with its new copy, and it is a separate decision. One thing still has to be checked: that itemsLiveData holds every page loaded so far and not just the latest. Even if it held only the latest, the limit and the result would still agree, because both read the same list.

PostStandardActivity, ForumSelectedInnerFragment and MainActivity all enter through TagSelectFragment.start, which is not affected, and the "tag_list" extra keeps its name and element type. Tests should pin down four cases: a fourth tag is refused while three are flagged, a flagged tag can be deselected at the limit, a tag can be chosen after three flagged items are replaced by unflagged ones, and submitting with no loaded value returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a board's tags as a selectable list, limits the selection to three, and returns the chosen
  * tags to the screen that opened it. start opens it with a board id in the arguments, and the view
- * model reads that id to load pages. Item clicks flip each tag's selected flag and keep
- * selectedTags in step. The top-bar submit button collects the flagged items from the loaded list
- * and finishes the activity with them as its result.
+ * model reads that id to load pages. Item clicks flip each tag's selected flag. The flags on the
+ * loaded items are the only record of the selection: the limit counts them, and the top-bar submit
+ * button collects the same items and finishes the activity with them as its result.
  */
 package com.normevo.box.module.select.tag
 
@@ -41,22 +41,22 @@
 
     override fun getAdapter() = adapter
 
-    private val selectedTags: MutableSet<ForumBoardTag> = mutableSetOf()
+    /**
+     * The tags flagged as selected among the items loaded now, in list order. Empty while nothing
+     * has been loaded. Both the limit and the returned result are taken from here, so they cannot
+     * disagree after the items have been replaced.
+     */
+    private fun selectedTags(): List<ForumBoardTag> =
+        mViewModel.itemsLiveData.value?.filter { it.selected.get() }.orEmpty()
+
     override fun onItemClick2(view: View, item: ForumBoardTag, position: Int) {
-        (item as ForumBoardTag).apply {
-            // An unselected tag is refused once three are held: with three chosen, a click on a
-            // fourth only shows a toast. Clicking a tag that is already selected always deselects
-            // it, so the limit never blocks removal.
-            if (selectedTags.size >= 3 && !selected.get()) {
-                requireActivity().toast("最多选择三个标签")
-            } else {
-                selected.set(selected.get().not())
-                if (selected.get()) {
-                    selectedTags.add(this)
-                } else {
-                    selectedTags.remove(this)
-                }
-            }
+        // An unselected tag is refused once three loaded tags are flagged: with three chosen, a
+        // click on a fourth only shows a toast. Clicking a tag that is already selected always
+        // deselects it, so the limit never blocks removal.
+        if (!item.selected.get() && selectedTags().size >= 3) {
+            requireActivity().toast("最多选择三个标签")
+        } else {
+            item.selected.set(item.selected.get().not())
         }
     }
 
@@ -69,14 +69,12 @@
                 "",
                 R.id.submit
             ).setOnClickListener {
-                // The result is built from the selected flags on the loaded items, not from
-                // selectedTags.
-                val tagList = mViewModel.itemsLiveData.value?.filter {
-                    it.selected.get()
-                }
+                // The result holds the same tags that the limit counts, and is an empty list when
+                // nothing has been loaded yet.
+                val tagList = ArrayList(selectedTags())
                 activity?.run {
                     val intent = Intent().apply {
-                        putParcelableArrayListExtra("tag_list", tagList as ArrayList<ForumBoardTag>)
+                        putParcelableArrayListExtra("tag_list", tagList)
                     }
                     // -1 is Activity.RESULT_OK, so the caller receives the tag_list extra as a
                     // successful result.
